The recorder keeps only one loudness figure, the highest sample magnitude since recording began. It can only rise, so one loud knock hides everything after it, and a screen cannot draw the shape of a voice message during or after recording.

Let callers ask for the loudness over the whole recording so far as a chosen number of values in time order, or fewer when there is little audio. It must be safe to ask from another thread, stay readable after stopping until the next start, and use bounded memory however long the recording runs. The existing overall peak must stay as it is.

The present updatePeakAmplitude walks over the samples of one read and raises recorder.peakAmplitude whenever it finds a larger magnitude. That is the only thing it leaves behind. When the method returns, the knowledge of how loud this particular stretch of audio was is gone, unless it happened to set a new record. The field peakLevels, an int array beside peakAmplitude, is declared for what looks like this very purpose, yet updatePeakAmplitude never touches it.

Take a recording at 8000 samples per second with two reads of 320 samples each, the first peaking at 12000 and the second at 300. Under the present lines peakAmplitude is 12000 after the first read and still 12000 after the second. A screen that polls it sees a flat line for the rest of the recording. Polling more often does not help, because the value cannot come down until the reset sets it to 0 again.

What a waveform needs is a peak per stretch of time, in order. The right place to gather it is updatePeakAmplitude itself, because RecordWriteTask already hands it every read together with the length that was read. The writer therefore needs no change, and the samples are still scanned only once. I keep the signature exactly as it is.

The simplest version would store one value per call, but that ties the time axis to the length of each read. A short read would then take as much width in the drawing as a full one. I prefer to count samples: a level covers samplesPerLevel of them, starting at a twenty-fifth of a second, and a level may be filled by several calls or one call may fill several levels. At 8000 samples per second that is 320 samples, so the example above gives the levels 12000 and 300.

To do this, updatePeakAmplitude cuts the data at the points where the level being filled becomes complete, and findPeak scans each piece. Suppose two reads of 200 samples arrive instead. The first leaves the level at 200 of 320, the second supplies 120 more to finish it, and the remaining 80 begin the next. The result is one full level and one partial one, whatever the read boundaries were.

Memory is the next question. A list that grows for as long as the microphone is open is a poor fit for a phone, and a ring that drops the oldest values would lose the beginning of the message. I use a fixed array of 1024 levels and halve the resolution when it is full: neighbouring levels merge into their maximum and samplesPerLevel doubles. At the starting resolution this first happens after 1024 / 25 seconds, a little under 41, and leaves 512 levels of 80 ms each. From then on there are always at least 512 complete levels, which is ample for a drawing on a phone.

Taking the maximum when merging matters, since an average would flatten the short peaks that make a waveform recognisable. It also keeps a handy relation: the largest level equals the overall peak of the same recording. The halving happens only just after a level has been stored, when the partial level is empty, so no half-filled level ever has to be reinterpreted at the new width.

For reading, a caller wants as many values as it has bars to draw, not the internal array and its current resolution. getPeakLevels takes that count and folds the available levels into it, again by maximum. With the two levels above, asking for one value returns 12000, and asking for ten returns an array of two, 12000 and 300. I do not stretch short recordings to the requested length, because repeated values would pretend to a detail that is not there. A count of zero or less gives an empty array.

The partial level is included as the last one, so a very short recording still yields a value and the newest sound is seen at once. The cost is that the last value can still rise between two calls, and that it covers less time than the others. For a drawing that is harmless. The caller can place the values in time from the duration, which RecordStopTask already reports to onRecordEnd.

Threads need care. The samples probably arrive on the writer's thread while the screen asks from the main thread, and a halving in the middle of a read-out would give a nonsensical mix of two resolutions. I therefore guard the levels and their counters with one lock, the array itself, which becomes final. The lock is held for the scan of one read, a short loop over arithmetic, so neither side should wait noticeably. The returned array is a fresh one, so a caller can keep or alter it.

The levels have to be cleared where peakAmplitude and the other counters are cleared, before a new recording. Nothing clears them on stopping, so the finished message can still be drawn. I also call the reset from the constructor. Without it samplesPerLevel would be 0 until the first start, and the loop in updatePeakAmplitude would then never advance. The Math.max with 1 in the reset protects the same loop when the sample rate is below 25.

The existing figure must come out the same. For 16-bit data the magnitude is still Math.abs of the little-endian sample, so bytes 0x34, 0x12 give 4660 and the lowest sample, -32768, gives 32768. An odd trailing byte is still ignored. For other depths each byte still counts as one signed value, and negative ones still raise nothing, because findPeak starts at 0 and peakAmplitude is reset to 0. I am deliberately not revisiting that reading of 8-bit data here, as it would alter results. A length of zero or a negative one still does nothing, since the loop is not entered.

I considered exposing only the peak of the latest read, which would be much smaller. It would serve a level meter, but each screen would have to collect its own history, would miss reads whenever it polls too slowly, and would have nothing if it opens after the recording has ended. Keeping the history next to the code that sees every sample avoids all three.

Tests can call updatePeakAmplitude directly on a recorder built for 8000 samples per second. They should pin down the two-read example for counts of one and ten, the same audio cut into uneven reads giving the same levels, and an empty array before any audio. One more should feed exactly 1024 levels with a single loud sample near the start and check that 512 levels remain, that the loud one is still in place, and that peakAmplitude equals it.

@@ -15,7 +15,7 @@
 
 /**
  * Owns the recording state shared with RecordWriteTask, RecordFlushTask and RecordStopTask; a()
- * starts and b() stops the recording.
+ * starts and b() stops the recording. getPeakLevels() tells how loud it was over time.
  */
 public final class AudioRecorder {
 
@@ -44,6 +44,7 @@
         this.totalBytes = new AtomicLong();
         this.readCount = new AtomicInteger();
         this.handler = new Handler(Looper.getMainLooper());
+        resetPeakLevels();
     }
 
     public int sampleRate;
@@ -78,6 +79,7 @@
         totalBytes.set(0);
         readCount.set(0);
         peakAmplitude = 0;
+        resetPeakLevels();
         state = 0;
     }
 
@@ -121,33 +123,67 @@
 
     public int peakAmplitude;
 
-    private int[] peakLevels;
+    // Levels per second of audio until the first halving
+    private static final int LEVELS_PER_SECOND = 25;
+
+    // Must be even, as neighbouring levels are merged in pairs when the array is full
+    private static final int MAX_PEAK_LEVELS = 1024;
+
+    // Peak of each stretch of samplesPerLevel samples, oldest first. Also the lock for itself and
+    // the four fields below.
+    private final int[] peakLevels = new int[MAX_PEAK_LEVELS];
+
+    // Complete levels in peakLevels
+    private int levelCount;
+
+    private int samplesPerLevel;
+
+    // Samples seen so far of the level being filled, and their peak
+    private int levelSamples;
+
+    private int levelPeak;
 
     public AtomicInteger readCount;
 
-    // Tracks the highest sample magnitude found in the first length bytes of data
+    // Tracks the highest sample magnitude found in the first length bytes of data, both for the
+    // whole recording and for each level
     static void updatePeakAmplitude(AudioRecorder recorder, byte[] data, int length) {
-        int index = 0;
-        if (recorder.bitDepth == 16) {
-            // Reads length / 2 whole samples. An odd trailing byte is ignored.
-            for (; index < length / 2; index++) {
+        // 16-bit data holds length / 2 whole samples. An odd trailing byte is ignored.
+        int sampleCount = recorder.bitDepth == 16 ? length / 2 : length;
+        synchronized (recorder.peakLevels) {
+            int start = 0;
+            while (start < sampleCount) {
+                // Stops where the level being filled is complete, so reads of any length fit
+                int end = Math.min(sampleCount, start + recorder.samplesPerLevel - recorder.levelSamples);
+                int peak = findPeak(data, start, end, recorder.bitDepth);
+                // The peak of the whole recording only grows here
+                if (peak > recorder.peakAmplitude) {
+                    recorder.peakAmplitude = peak;
+                }
+                recorder.addToLevel(peak, end - start);
+                start = end;
+            }
+        }
+    }
+
+    // Highest magnitude of the samples from start up to but not including end, at least 0
+    private static int findPeak(byte[] data, int start, int end, byte bitDepth) {
+        int peak = 0;
+        for (int index = start; index < end; index++) {
+            int magnitude;
+            if (bitDepth == 16) {
                 // little-endian 16-bit sample
                 short sample = (short) ((data[index << 1] & 0xFF) | data[(index << 1) + 1] << 8);
-                // Compares magnitudes, so negative samples raise the peak too. The peak only
-                // grows here and is never reset. For example, bytes 0x34, 0x12 give 4660.
-                int magnitude = Math.abs(sample);
-                if (magnitude > recorder.peakAmplitude) {
-                    recorder.peakAmplitude = magnitude;
-                }
-            }
-        } else {
-            // Any bit depth other than 16 counts each byte as one signed sample.
-            for (; index < length; index++) {
-                if (data[index] > recorder.peakAmplitude) {
-                    recorder.peakAmplitude = data[index];
-                }
-            }
-        }
+                // Compares magnitudes, so negative samples raise the peak too. For example,
+                // bytes 0x34, 0x12 give 4660.
+                magnitude = Math.abs(sample);
+            } else {
+                // Any bit depth other than 16 counts each byte as one signed sample.
+                magnitude = data[index];
+            }
+            peak = Math.max(peak, magnitude);
+        }
+        return peak;
     }
 
     /**
@@ -195,6 +231,27 @@
         c();
     }
 
+    /**
+     * Loudness over the whole recording so far, oldest first: the peak magnitude of each of count
+     * stretches of about equal length. Shorter than count while there is too little audio, and
+     * empty when there is none. Callable from any thread; the levels stay until the next a().
+     */
+    public final int[] getPeakLevels(int count) {
+        synchronized (peakLevels) {
+            // The level being filled counts as the last one
+            int available = levelSamples > 0 ? levelCount + 1 : levelCount;
+            int[] result = new int[Math.max(0, Math.min(count, available))];
+            for (int i = 0; i < result.length; i++) {
+                int end = (i + 1) * available / result.length;
+                for (int level = i * available / result.length; level < end; level++) {
+                    int peak = level < levelCount ? peakLevels[level] : levelPeak;
+                    result[i] = Math.max(result[i], peak);
+                }
+            }
+            return result;
+        }
+    }
+
     private void c() {
         if (audioRecord != null) {
             try {
@@ -203,6 +260,35 @@
             }
             audioRecord.release();
             audioRecord = null;
+        }
+    }
+
+    private void resetPeakLevels() {
+        synchronized (peakLevels) {
+            levelCount = 0;
+            levelSamples = 0;
+            levelPeak = 0;
+            samplesPerLevel = Math.max(1, sampleRate / LEVELS_PER_SECOND);
+        }
+    }
+
+    // Caller holds the peakLevels lock and passes no more samples than the level still needs
+    private void addToLevel(int peak, int sampleCount) {
+        levelPeak = Math.max(levelPeak, peak);
+        levelSamples += sampleCount;
+        if (levelSamples < samplesPerLevel) {
+            return;
+        }
+        peakLevels[levelCount++] = levelPeak;
+        levelPeak = 0;
+        levelSamples = 0;
+        if (levelCount == peakLevels.length) {
+            // Full: halves the resolution, so that a recording of any length fits
+            levelCount /= 2;
+            for (int i = 0; i < levelCount; i++) {
+                peakLevels[i] = Math.max(peakLevels[2 * i], peakLevels[2 * i + 1]);
+            }
+            samplesPerLevel *= 2;
         }
     }
 
